Simplify the pool file screen without changing what it does. Paging progress is spread over two separate flags that must be kept in step by hand, and both presenter callbacks repeat the same bookkeeping. On top of that, onCreate carries the whole row formatting and the whole tap handling inline, so the screen setup is hard to follow. We want a paging status that cannot contradict itself and a setup method that reads as setup. Row texts, returned extras, opening of documents, error message and the points where paging stops must all stay exactly as they are.

The screen does three jobs: it draws rows, it reacts to taps, and it pages through a pool. Right now the first two live inside onCreate, and the third depends on two booleans, loading and lastPage, that several methods write. Nothing here is broken. The cost is in reading it, and in how easily a later change could update one flag and forget the other.

I start with the flags. Two booleans give four combinations, but only three mean anything. loadPage returns at once if either is set, and only then raises loading, so loading never goes up while lastPage is true. Both callbacks lower loading before lastPage can be raised. The pair "loading and also finished" therefore never occurs, yet the types allow it, and a reader has to work through all three methods to be sure.

One enum with IDLE, LOADING and FINISHED says the same thing directly. The guard in loadPage becomes a single comparison: anything other than IDLE means no request. That covers both halves of the old condition, since LOADING stands for the raised loading flag and FINISHED for the raised lastPage flag. The next statement moves the state to LOADING, just where loading was set before.

The callbacks share a rule as well. Each one lowers loading, and each one may end paging: onPoolLoaded when the page has no usable files, onPoolError always. I put that rule into one small method, pageAnswered, which takes whether this answer was the last one. onPoolLoaded passes files.isEmpty() and onPoolError passes true, so the only thing left in each callback is what actually differs between them.

One detail deserves care here. The comment on lastPage says that once set it stays set for this activity. If onPoolLoaded simply assigned IDLE for any non-empty page, a page arriving after an error would restart paging, whereas today it would not. Probably the presenter answers each request once, but I do not want a refactor to lean on that. So pageAnswered keeps FINISHED whenever it is already there, and the promise holds for any order of answers.

Take a first page that comes back with two files. Today loading goes from true to false, lastPage stays false, and the rows are appended. With the enum, LOADING becomes IDLE and the same rows are appended, so the next loadPage goes ahead in both versions. If the page after that is empty, today both flags end as loading false and lastPage true; the new state ends as FINISHED. A further loadPage returns immediately either way.

The awkward order gives the same match. Suppose an error arrives and then a page with one file. Today lastPage is true after the error and nothing lowers it, so the file is shown but no more requests go out. In the new form the error sets FINISHED, and the later answer passes false for last while the state is already FINISHED, so it remains FINISHED. The file is still appended, because appending never depended on the flags.

In onPoolLoaded the state now moves after the rows have been filtered rather than before. The filtering only reads pool.rows and picks out the values, so nothing in between looks at the state. The state is still settled before adapter.addAll runs, which is the order that matters if adding rows leads the list to ask for another page.

Next is onCreate. The anonymous ArrayAdapter takes up the largest part of the visible setup and has nothing to do with wiring views together. I turn it into a private inner class, PoolFileAdapter, with the getView body carried over as it stands. It needs to be an inner class because the fallback title comes from the activity's getString and the adapter needs the activity as its context. A plain nested class would have to receive a Context through its constructor and reach for strings through it, which adds plumbing for no gain.

I considered creating the adapter in a property initialiser so that the lateinit could go too. ArrayAdapter asks its context for a layout inflater while it is being constructed, and an activity has no usable base context until it is attached, so that would fail at startup. The property stays lateinit and is still assigned in onCreate, at the same point as before.

The row output is the same for every input. A file whose title is blank and whose file_name is "a.pdf" shows "a.pdf" on the first line before and after; with both blank it shows the untitled string. A created value of "abc" gives no number, so the second line is empty in both forms. Recycled rows are also safe, because both lines are still written on every call.

The tap handling moves into onFileTapped, which receives the file and the fromChat value. I write the plain opening case first with an early return, so that building the result and finishing are no longer nested one level deeper than they need to be. For a file with fromChat true, the result still carries hash, filename and mime and the activity finishes; with false, DocumentPresenter still opens the document by _id with the same progress dialog. I pass fromChat as a parameter rather than make it a field, since nothing but the tap uses it there and a field would be one more piece of mutable state.

From outside, nothing changes. ChatActionChooserActivity and CommandExecutor both start this screen through an Intent on its class, and the class name, its overrides and the result keys are all untouched; every new member is private. The header comment does need rewording, because it describes the two flags by name, and the note that a finished state is permanent now belongs with the enum and pageAnswered.

A test should pin down the paging rules more than the layout. It would check that a second loadPage during an open request sends nothing, that a non-empty page allows exactly one further request, and that an empty page, a page holding only rows without a value, and an error each stop paging for good. The late case, files arriving after an error, is worth its own check, since it is the one a careless version of this state would get wrong. For taps, one check per value of fromChat is enough.

@@ -1,9 +1,9 @@
 /*
  * Shows a pool's files in a ListView and loads them page by page: loadPage asks PoolPresenter for
  * the files older than the last row, and the presenter answers through the PoolView callbacks
- * onPoolLoaded or onPoolError. The loading and lastPage flags are shared by the scroll listener,
- * loadPage and both callbacks. They allow one request at a time and stop paging after an empty
- * page or an error. Row taps either return the file to the caller or open it through
+ * onPoolLoaded or onPoolError. The paging state is checked by loadPage and settled by pageAnswered,
+ * which both callbacks call. It allows one request at a time and stops paging after an empty page
+ * or an error. Row taps either return the file to the caller or open it through
  * DocumentPresenter.
  */
 package io.eldadex.flowsdk.activities
@@ -45,11 +45,7 @@
      * Falls back to "0" when the extra is missing.
      */
     private var poolId: String = "0"
-    private var loading = false
-    /**
-     * Once set it stays set for this activity, so no further page is requested.
-     */
-    private var lastPage = false
+    private var paging = Paging.IDLE
 
     override fun getViewBinding(inflater: LayoutInflater): ViewBinding {
         val root = inflater.inflate(R.layout.activity_file_pool, null)
@@ -68,38 +64,10 @@
         findViewById<TextView>(R.id.pool_title)!!.text = intent.getStringExtra("title")
         findViewById<View>(R.id.back)!!.setOnClickListener { finish() }
 
-        // super.getView fills text1 from the item's toString; both lines are then overwritten
-        // below.
-        adapter = object : ArrayAdapter<PoolFileValue>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val row = super.getView(position, convertView, parent)
-                val file = getItem(position)!!
-                row.findViewById<TextView>(android.R.id.text1)!!.text = when {
-                    file.title.isNotBlank() -> file.title
-                    file.file_name.isNotBlank() -> file.file_name
-                    else -> getString(R.string.untitled_document)
-                }
-                // created must be a decimal millisecond count; any other value leaves the second
-                // line empty.
-                row.findViewById<TextView>(android.R.id.text2)!!.text =
-                    file.created.toLongOrNull()?.let { DateFormat.getDateTimeInstance().format(Date(it)) } ?: ""
-                return row
-            }
-        }
+        adapter = PoolFileAdapter()
         val list = findViewById<ListView>(R.id.files)!!
         list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ ->
-            val file = adapter.getItem(position)!!
-            if (fromChat) {
-                setResult(RESULT_OK, Intent()
-                    .putExtra("hash", file.hash)
-                    .putExtra("filename", file.file_name)
-                    .putExtra("mime", file.mime_type))
-                finish()
-            } else {
-                DocumentPresenter(null).getDocument(file._id, this, progressDialog)
-            }
-        }
+        list.setOnItemClickListener { _, _, position, _ -> onFileTapped(adapter.getItem(position)!!, fromChat) }
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
 
@@ -116,31 +84,51 @@
     }
 
     /**
+     * Returns the file to the caller when started from a chat, otherwise opens it.
+     */
+    private fun onFileTapped(file: PoolFileValue, fromChat: Boolean) {
+        if (!fromChat) {
+            DocumentPresenter(null).getDocument(file._id, this, progressDialog)
+            return
+        }
+        setResult(RESULT_OK, Intent()
+            .putExtra("hash", file.hash)
+            .putExtra("filename", file.file_name)
+            .putExtra("mime", file.mime_type))
+        finish()
+    }
+
+    /**
      * Asks for the files created before the oldest one shown (before now for the first page).
      */
     private fun loadPage() {
-        if (loading || lastPage) return
-        loading = true
+        if (paging != Paging.IDLE) return
+        paging = Paging.LOADING
         // The list is newest first, so the last row is the oldest and its created value is the
         // cursor; the first page starts from the current time in milliseconds.
         val before = if (adapter.isEmpty) System.currentTimeMillis().toString() else adapter.getItem(adapter.count - 1)!!.created
         presenter.getPool(poolId, before)
     }
 
+    /**
+     * Settles the paging state after an answer. FINISHED is kept even if another answer follows.
+     */
+    private fun pageAnswered(last: Boolean) {
+        paging = if (last || paging == Paging.FINISHED) Paging.FINISHED else Paging.IDLE
+    }
+
     override fun onPoolLoaded(pool: Pool) {
-        loading = false
         // Rows without a value are dropped, so a page holding only such rows also counts as the
         // last.
         val files = pool.rows.mapNotNull { it.value }
-        if (files.isEmpty()) lastPage = true
+        pageAnswered(last = files.isEmpty())
         // Appended after the rows already shown, matching the cursor taken from the last row.
         adapter.addAll(files)
     }
 
     override fun onPoolError(err: Throwable) {
-        loading = false
         // An error ends paging as well, so further scrolling does not retry.
-        lastPage = true
+        pageAnswered(last = true)
         err.printStackTrace()
         Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show()
     }
@@ -149,4 +137,33 @@
         presenter.unbind()
         super.onDestroy()
     }
+
+    /**
+     * A page is requested only from IDLE. FINISHED is final for this activity.
+     */
+    private enum class Paging { IDLE, LOADING, FINISHED }
+
+    /**
+     * Shows a file's title, or else its name, above its creation date.
+     */
+    private inner class PoolFileAdapter : ArrayAdapter<PoolFileValue>(
+        this@FilePoolActivity, android.R.layout.simple_list_item_2, android.R.id.text1
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super.getView fills text1 from the item's toString; both lines are then overwritten
+            // below.
+            val row = super.getView(position, convertView, parent)
+            val file = getItem(position)!!
+            row.findViewById<TextView>(android.R.id.text1)!!.text = when {
+                file.title.isNotBlank() -> file.title
+                file.file_name.isNotBlank() -> file.file_name
+                else -> getString(R.string.untitled_document)
+            }
+            // created must be a decimal millisecond count; any other value leaves the second
+            // line empty.
+            row.findViewById<TextView>(android.R.id.text2)!!.text =
+                file.created.toLongOrNull()?.let { DateFormat.getDateTimeInstance().format(Date(it)) } ?: ""
+            return row
+        }
+    }
 }
